On the feature walkthrough screen the back button does nothing at all, whichever page the user is on. Someone who moves past a page too quickly and presses back to see it again gets no response, which feels broken. Pressing back on any page after the first should return to the page before it, with the usual paging animation. On the first page back should stay ignored as it is today, so the walkthrough still cannot be left that way. The descriptions in the source of how back behaves should match the new behaviour.

Today onBackPressed has a single question to ask: is allowBackButton true? If it is, the press goes to super; if not, nothing happens. The field's own comment says it is only ever set to false, in onCreate, so in practice every back press on this screen is swallowed. The intent is clearly to stop people backing out of the walkthrough, and that intent is worth keeping.

The trouble is that the check treats two different wishes as one. Leaving the screen and returning to the page just read are separate things, and only the first needs blocking. On a paged screen, a user on the third page who presses back most likely wants the second page, and a dead button gives no hint that swiping would do it.

Flipping allowBackButton to true is the obvious lever, but it is the wrong one: super.onBackPressed would by default close the activity from any page, which is exactly what the flag prevents. Switching the flag on and off as pages change has the same flaw, since the flag only decides whether super runs and knows nothing about the pager. So I leave the flag and its value alone and put a paging step in front of it. The flag then decides only what happens when there is no earlier page to show.

The step itself is small. A private showPreviousPage takes viewPager.getCurrentItem(), subtracts one, and returns false if the result falls below the first page. Otherwise it calls setCurrentItem with smooth scrolling and returns true, and onBackPressed stops there. I ask the pager for its position instead of keeping a page counter in the activity, because the pager already knows it and a second copy could drift after a swipe or a restored state. The indicators need no separate work: onPageChange is bound to page selection, and a selection made in code reports through the same callback as a swipe.

Take a user at position 2. Under the present code, back reaches the allowBackButton check, finds false, and the pager stays at 2. With the new step, previousPage is 1, the pager scrolls to 1 and the press is consumed. Another press goes to 0. At position 0, previousPage is -1, showPreviousPage returns false, the flag is false, and the press is ignored just as it is now.

Two quick presses deserve a thought. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends, so pressing back twice from position 2 lands on 0 and does not ask for position 1 twice. A walkthrough with one page, or none, reports position 0 and so keeps today's behaviour entirely. When the response is missing or inactive, the activity finishes without any content and viewPager is never bound; a back press should not be delivered to an activity that finishes during onCreate, so I add no special branch for it.

BuyPremierActivity builds an intent for this screen, and nothing changes for it: the intent needs no new extra, and back still cannot return the user there from the first page. What does need care is the wording in the source. The class comment says back presses are ignored while the flag is false, and the field comment says every press is swallowed; both become false, so both are reworded. I also leave a short remark beside the assignment in onCreate, because a bare false there reads as if back were switched off altogether.

A test should launch the screen with an active response of three pages, move to the last one and press back. It should find the pager at 1, then at 0 after a second press, with the matching dot filled each time. A third press should leave the pager at 0 and the activity not finishing. That last check matters most, since it pins the rule that the walkthrough cannot be dismissed with back.

@@ -3,8 +3,9 @@
  * a row of dot indicators kept in step with the pager. onCreate sets up the pager, one dot per
  * adapter page and an analytics event only when the response is present and active; otherwise the
  * activity finishes without setting any content. onPageChange is called through the binding on
- * each page selection and recolours the dots. Back presses are ignored while allowBackButton is
- * false, and the binding made in onCreate is released in onDestroy.
+ * each page selection and recolours the dots. A back press on any later page returns to the page
+ * before it; on the first page it is ignored while allowBackButton is false. The binding made in
+ * onCreate is released in onDestroy.
  */
 package com.mitevel.mitevel.Activities.Onboarding;
 
@@ -39,7 +40,14 @@
     public static final String RESPONSE = "response";
 
     /**
-     * Only set to false in onCreate, so onBackPressed swallows every back press on this screen.
+     * Pager position of the page the walkthrough opens on; there is nothing to step back to from it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Whether a back press on the first page may leave the screen. Only set to false in onCreate,
+     * so onBackPressed swallows back presses there; on later pages it steps back through the pager
+     * without consulting this flag.
      */
     private boolean allowBackButton;
 
@@ -103,6 +111,7 @@
 
             UiUtilsKt.setStatusBarColor(this, getColor(R.color.background_light_white));
 
+            // Keeps back from leaving the walkthrough; moving back between pages still works.
             allowBackButton = false;
 
             Bundle extras = getIntent().getExtras();
@@ -148,8 +157,30 @@
         }
     }
 
+    /**
+     * Scrolls the pager back by one page. The dots follow through onPageChange, which also runs
+     * for selections made in code.
+     *
+     * @return true if there was an earlier page to show, false if the first page is already current
+     */
+    private boolean showPreviousPage() {
+        int previousPage = viewPager.getCurrentItem() - 1;
+        if (previousPage < FIRST_PAGE) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(previousPage, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // From position 2 this shows position 1 and consumes the press; only position 0 falls
+        // through to the flag below.
+        if (showPreviousPage()) {
+            return;
+        }
+
         if (allowBackButton) {
             super.onBackPressed();
         }
